The profile screen shows a user's fill number, but there is no way to copy it, so anyone who needs it elsewhere must retype it by hand. Let users long-press that row to copy the number and see a short confirmation. An unbound row should offer nothing to copy.

The fill-number row displays text and opens MiddleFillNumActivity when tapped. When getKlx_num() is empty the row reads 未绑定, otherwise it shows the number itself. Nothing here puts that number on the clipboard, so a user who wants it in a message or a form has to read it and type it again, and a slip in a long digit string is easy to make.

A long press suits this because it leaves the ordinary tap on the row free for whatever it already does. I attach the long-press handler in the branch that renders the number instead of once during view setup. This block probably runs again when fresh profile data arrives, and a handler bound here captures the same string it has just put in the row. A handler that reads a value stored earlier could copy an outdated number. The string goes into one final local that feeds both setInfoText and the clipboard, so the two cannot differ.

The unbound branch needs attention too. If a row first shows a number and is later rendered as unbound, the old handler would still copy the previous number, so that branch sets the long-click listener to null. The handler returns true after copying, which consumes the long press so that lifting the finger does not also count as a tap. The confirmation uses MessageToast with a short fixed text, 已复制. ClipData and setPrimaryClip need API level 11, which the app's minimum version probably meets but which still has to be checked.

Take a profile whose number is "20150367": today the row shows 20150367 and a long press copies nothing; afterwards the row shows the same text, and a long press puts exactly 20150367 on the clipboard and shows the confirmation. With an empty number the row still reads 未绑定, and a long press leaves the clipboard alone. A test should pin down both of these, plus rendering one number and then another and checking that the second is copied, and rendering a number and then an empty one and checking that nothing is.

@@ -9,6 +9,9 @@
 package com.Vellavio.mobile.homework.middle.activity.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -167,8 +170,21 @@
             // An empty fill number shows the unbound label instead of the value.
             if (StringUtils.isEmpty(userInfo.getKlx_num())) {
                 fillNumItem.setInfoText("未绑定");
+                fillNumItem.setOnLongClickListener(null);
             } else {
-                fillNumItem.setInfoText("" + userInfo.getKlx_num());
+                final String fillNum = "" + userInfo.getKlx_num();
+                fillNumItem.setInfoText(fillNum);
+                // A long press copies the number; the listener is set on every render so that it
+                // always copies the value the row is showing.
+                fillNumItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("fill_num", fillNum));
+                        MessageToast.makeText("已复制").show();
+                        return true;
+                    }
+                });
             }
         }
     }
